Flipping the whole-group mute switch several times quickly can leave it showing the wrong state. Every flip sends its own request straight away, and a refusal simply turns the switch to the opposite of what that request asked for. If on and off are both refused, an unmuted group ends up displayed as muted. Changes should reach the server one at a time, with the user's latest position sent once the previous answer is in and only if it still differs. A refusal should return the switch to the last state known to hold. A single flip must behave as it does today.

The screen handles a flip by building a parameter map and posting EditGroupProhibit at once, whatever else is still waiting for an answer. The listener for that post captures isChecked, and when the status is anything but "1" it calls setChecked(!isChecked). That rollback assumes the state before the flip was one the server had agreed to. With a single flip the assumption holds, because the switch was sitting at the loaded position or at the last accepted one. With two flips in quick succession it does not.

Take a group that is not muted. The user switches on, which posts isProhibit "1", and switches off before the reply, which posts "0". Suppose both are refused, and answered in that order. The first reply calls setChecked(false), which changes nothing because the switch is already off. The second calls setChecked(true). The group was never muted, yet the switch now says it is, and the listener is detached during the rollback, so nothing is sent to make that true. An admin looking at this screen would draw the wrong conclusion.

Three flips go wrong in another way. On, off, on sends "1", "0", "1". If the first is refused while the third is still open, the switch is pushed to off. If the third is then accepted, the success branch only shows the toast saying the mute is on and leaves the switch alone. The message and the switch contradict each other, and the group is muted behind a switch that says otherwise.

There is also the question of order on the wire. Two open posts carry absolute values rather than steps, so whichever the server handles last wins. Nothing in this handler makes that the one the user asked for last. Correcting only the rollback value would fix the display after refusals but leave this gap, so I want at most one EditGroupProhibit open at any time from this screen.

The cause is that the code has no memory of two things: which state the server has agreed to, and whether an answer is still due. I give the activity a boolean for each, accepted and posting. The first is taken from the switch when loading finishes and then follows each successful reply. The second is set just before a post goes out and cleared as the first act of the reply. Setting it before the call matters, because a reply delivered synchronously would otherwise be overwritten and leave the flag stuck on.

A flip that arrives while posting is true does nothing by itself. I do not need to queue it, because the switch already holds the user's latest position. When the reply reports success, the handler records the value it sent, shows the same toast as now, and compares sliceAll.isChecked() with it. If they differ, it posts the current position. On followed by off therefore sends "1", waits, and then sends "0". On, off, on sends a single "1", since the switch has come back to what was accepted. Fewer requests in that case is a visible difference, and a deliberate one.

On a refusal there are only two possible positions to consider. Either the switch still shows the value that was refused, and it has to go back, or the user has already flipped it away, which for a boolean means it already shows the accepted state. Showing the accepted value is right in both cases, and no further post is needed. In the two-flip example above, only "1" is sent, its refusal leaves the switch off, and the refusal message appears once instead of twice.

The obvious alternative is to disable the switch while a post is open. That also prevents overlap, but it makes an ordinary flip grey out and come back on every use, and it ignores a change of mind instead of honouring it. Numbering the posts and ignoring stale replies would keep the display steadier, but the requests could still reach the server in the wrong order. Holding the follow-up until the answer is in settles both the display and the order.

Loading needs a little care. When the info reply has code 200 and a result, the switch is set from isProhibit; otherwise it keeps its position and the listener is attached anyway. I read the accepted value back from the switch after that branch, so both paths are covered by one statement. With isProhibit "1" it becomes true. After a reply with another code it takes whatever the switch shows, which is exactly what a refused first flip returns to today.

The rollback must still not trigger a post, so the listener stays detached around setChecked. I move those three steps into a small method that shows the accepted state, and the check for status "99" still comes after it, so the switch is settled before GoLogin runs. The posting code also becomes a method of its own, since both a flip and a reply now need to start a request. The comments describing a post per flip and the old rollback value have to change with it.

One dependency deserves a check. If WebCall could ever drop a request without calling onReply, the flag would stay set and later flips on that screen would be held back, whereas today each would still go out. It probably reports transport failures through the same callback, as there is no other method implemented on the listener here, but I would confirm that before relying on it. Reopening the screen would start with a fresh flag in any case.

A test should hold replies back and release them by hand. On then off with a refusal should show one post and an unchecked switch. On then off with success should show "1" and, only after the reply, "0". On, off, on with success should show one post and a checked switch. GroupsTest already opens this screen from the group info page, so it is a natural home for these cases. A lone flip, accepted and refused, should be pinned as well, with the switch ending checked in the first case and back at its starting position in the second.

@@ -2,8 +2,10 @@
  * Shows and changes whether a whole group is muted. initView reads the group id and calls
  * request(1); its background step fetches the group info. onSuccess then sets the switch from the
  * isProhibit flag and only afterwards attaches the change listener, so setting the initial state
- * does not post a change. Each later toggle posts EditGroupProhibit. A failed reply puts the
- * switch back without firing the listener again, and status "99" also sends the user to login.
+ * does not post a change. Later toggles post EditGroupProhibit, one post at a time: a toggle made
+ * while a post is open waits for the reply, which then posts the switch position if it differs from
+ * the accepted one. A failed reply puts the switch back to the last accepted state without firing
+ * the listener again, and status "99" also sends the user to login.
  */
 package com.taltafen.qredpacket;
 
@@ -24,7 +26,8 @@
 
 /**
  * Mutes the whole group (extra "mGroupId"): the switch shows the group's isProhibit flag and sends
- * EditGroupProhibit; a refused change turns the switch back.
+ * EditGroupProhibit, never two at once; a refused change turns the switch back to the last state
+ * the server accepted.
  */
 public class GroupSliceActivity extends KTBaseActivity implements CompoundButton.OnCheckedChangeListener {
 
@@ -33,6 +36,15 @@
      */
     String groupId;
     SwitchButton sliceAll;
+    /**
+     * The state a refused change falls back to: the switch position once loading is done, then the
+     * value of each accepted post.
+     */
+    private boolean accepted;
+    /**
+     * True from sending an EditGroupProhibit until its reply arrives.
+     */
+    private boolean posting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,30 +78,49 @@
             // the switch off.
             sliceAll.setChecked("1".equals(response.getResult().getIsProhibit()));
         }
+        // Read back from the switch, so it also holds when the response gave no flag.
+        accepted = sliceAll.isChecked();
         // Attached even when the response code is not 200, so the user can still toggle from the
         // default unchecked state.
         sliceAll.setOnCheckedChangeListener(this);
     }
 
     @Override
-    public void onCheckedChanged(final CompoundButton button, final boolean isChecked) {
+    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        // While a post is open the switch itself remembers the latest wish; the reply looks at it.
+        if (!posting) {
+            postProhibit(isChecked);
+        }
+    }
+
+    /**
+     * Sends one change. Only called when no other post is open, so the server gets the changes in
+     * the order the user made them.
+     */
+    private void postProhibit(final boolean prohibit) {
+        // Set before the call, because the reply clears it.
+        posting = true;
         Map<String, Object> param = new HashMap<>();
         param.put("gid", groupId);
         // For example, switching on sends gid=groupId and isProhibit="1"; switching off sends "0".
-        param.put("isProhibit", isChecked ? "1" : "0");
+        param.put("isProhibit", prohibit ? "1" : "0");
         WebCall.post("EditGroupProhibit", param, new WebCall.Listener() {
             @Override
             public void onReply(String status, String msg, String data) {
+                posting = false;
                 if ("1".equals(status)) {
-                    showToast(isChecked ? "已开启全员禁言" : "已关闭全员禁言");
+                    accepted = prohibit;
+                    showToast(prohibit ? "已开启全员禁言" : "已关闭全员禁言");
+                    // The user may have toggled while this post was open; send where they ended up.
+                    if (sliceAll.isChecked() != accepted) {
+                        postProhibit(sliceAll.isChecked());
+                    }
                     return;
                 }
                 showToast(msg);
-                // The listener is detached around the rollback so that setChecked(!isChecked) does
-                // not post another EditGroupProhibit carrying the old value.
-                button.setOnCheckedChangeListener(null);
-                button.setChecked(!isChecked);
-                button.setOnCheckedChangeListener(GroupSliceActivity.this);
+                // A toggle made meanwhile can only have led back to the accepted state, so there is
+                // nothing left to send.
+                showAccepted();
                 // Checked after the switch is restored, so the screen left behind shows the
                 // group's unchanged state.
                 if ("99".equals(status)) {
@@ -97,6 +128,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the switch on the accepted state. The listener is detached meanwhile so that setChecked
+     * does not post another EditGroupProhibit carrying the old value.
+     */
+    private void showAccepted() {
+        sliceAll.setOnCheckedChangeListener(null);
+        sliceAll.setChecked(accepted);
+        sliceAll.setOnCheckedChangeListener(GroupSliceActivity.this);
     }
 
     @Override
